Live download values can go stale from the start. When someone begins observing the download counts or a single download, the first value is worked out before the app is listening for table changes. A write that lands in that short gap is missed, so the screen keeps the old value until some unrelated later change happens to arrive. Observers should always end up with a value that reflects every write, including those made while the subscription is being set up. They should still get one value straight away, and repeated equal values should still be dropped.

Both observing methods build the same pipeline. They take the change notifications from mediaStore.observeUris, put one Unit in front with startWith, move to the secondary scheduler with observeOn, map each signal through a DownloadTaskFunction, and drop consecutive equal results. The Unit exists so that a subscriber gets a value without waiting for a table to change. The weakness is in when that Unit is sent relative to when the watching begins.

In RxJava 2, startWith is a concatenation: the single item is emitted first, and only when that one-item source completes is the real source subscribed. So the Unit reaches observeOn, which hands it to the secondary scheduler, while the subscribing thread still has to go on and subscribe to observeUris. The worker can run the whole computation before the content observer is in place. A write that lands after that read and before the registration is in neither: the read was too early to see it, and nobody was listening when the provider announced it.

The consequence is not a brief flicker but a value that stays wrong. Nothing else triggers a recomputation, so the stream sits on the old result until another change touches one of the two watched tables. Downloads are a likely place to meet this, because rows tend to change state around the time a screen opens to show them. If the missed write is the last one of a finishing download, there may be no later one to correct the picture.

Take a single download whose computed value is A, and a write that turns it into B. Today the order can be: Unit emitted, worker reads A, write happens, observeUris is subscribed. The subscriber sees A and nothing more, although the table says B. If the initial signal is sent only after observeUris is subscribed, the same write falls before the first read, and the subscriber sees B at once. If the write comes after the subscription instead, the notification queues another signal, and the subscriber gets either A then B, or just B when the first read already includes it.

The simplest way to get that order is to merge instead of concatenate: observeUris first, then mergeWith a Flowable.just of Unit. The merge of two sources subscribes to them in the order given, so the change source is live before the initial item goes out. I considered keeping startWith and adding a second forced recomputation later, but any delay I pick would be a guess, and the gap would still be there. Reading the value inside the content observer would mean changing mediaStore's class, which is a wider change than this problem needs.

This rests on observeUris registering its observer during subscription and not handing that off to another thread. That is probably the case, since it is the usual shape for such a source, but it is worth checking in ContentChangeSource. If it did register later, merging would narrow the gap without closing it. It would be no worse than today in any case, because the initial item never goes out earlier than it does now.

A change may now arrive before the initial Unit. That is harmless: both signals carry no data, each one only asks for a fresh read, and DownloadTaskFunction reads through the repository's contentResolver when it runs. The worst outcome is one extra computation with an equal result, which FlowableDistinctUntilChanged drops. Completion is also fine, since the merged stream ends only when the change source does. One small difference is that if observeUris fails immediately on subscription, the error now comes before the initial signal, so no first value is computed. With observeOn not delaying errors, that first value was not guaranteed before either.

Since the two pipelines differ only in the table they watch and the function they apply, I want the ordering to live in one place. A private helper takes the table Uri and the DownloadTaskFunction, adds the Files table, and returns the distinct stream. observeChanges adds one such stream per source, and observeDownload returns its stream directly. Leaving two copies would make it easy to bring the race back in one of them. The public signatures stay as they are, and so do the mode numbers 2 and 0 passed to the functions.

With the helper, the watched Uris can be a plain two-element array, so the trip through a list and a copied array is no longer needed, and the Collection import goes with it. observeUris still receives the same two Uris in the same order, with the same false flag. The comments about startWith have to be rewritten, because the order of watching and first read is now the point worth explaining to the next person.

A test can make the race deterministic. Use a fake change source whose Flowable performs the write at the moment it is subscribed and emits nothing, and a scheduler that runs work immediately. Today the first computation runs before that write and the test sees A only; with the new order it must see B. Further cases should check that a quiet source still yields exactly one value, that a change leaving the result equal yields no second one, and that observeChanges emits its combined value without any table change.

@@ -4,9 +4,9 @@
  * selection are built, run through ResolverQuery wrapped in a SafeCursor, walked row by row into a
  * list, and the cursor is closed in a finally block. getQueued and getDownloads repeat that for
  * each DocumentSourceType, then keep only rows whose linked resource still resolves through
- * buildDownloadTarget and queryId. observeChanges and observeDownload recompute a value on the
- * secondary scheduler whenever a watched URI changes and drop consecutive equal results. File
- * deletion is handed to the DownloadedDocumentsCleaner.
+ * buildDownloadTarget and queryId. observeChanges and observeDownload watch their URIs first, then
+ * compute a value on the secondary scheduler once and again whenever a watched URI changes, and
+ * drop consecutive equal results. File deletion is handed to the DownloadedDocumentsCleaner.
  */
 package com.selratia.base.files.downloader;
 
@@ -53,7 +53,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -355,8 +354,9 @@
 
     /**
      * Builds one stream per DocumentSourceType and combines their latest values. Each stream fires
-     * when the source's uploads table or the Files table changes, plus once at subscription,
-     * recomputes through DownloadTaskFunction and drops repeated equal values. combineLatest emits
+     * when the source's uploads table or the Files table changes, plus once at subscription as
+     * soon as both tables are watched, recomputes through DownloadTaskFunction and drops repeated
+     * equal values, e.g. values A, A, B emit only A then B. combineLatest emits
      * only after every source stream has produced a value, which the initial emission makes happen
      * without waiting for a change.
      */
@@ -378,18 +378,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            Uri[] uriArr = (Uri[]) ((Collection) CollectionsKt.listOf(new Uri[]{uploadsUri, ProviderContract.Files.CONTENT_URI})).toArray(new Uri[0]);
-            Uri[] uriArr2 = Arrays.copyOf(uriArr, uriArr.length);
-            // startWith gives each stream one emission at subscription; observeOn moves the
-            // mapping onto the secondary scheduler, with errors not delayed behind items already
-            // queued.
-            Flowable flowable = mediaStore.observeUris(uriArr2, false).startWith(Unit.INSTANCE).observeOn(uploadSource.getSecondary(), false, Flowable.bufferSize());
-            DownloadTaskFunction downloadTaskFunction = new DownloadTaskFunction(2, documentSourceType, this);
-            Flowable mappedFlowable = flowable.map(new ApplyFunctionAdapter(downloadTaskFunction));
-            io.reactivex.functions.Function identity = Functions.identity();
-            // Consecutive results equal by equals are dropped, e.g. values A, A, B emit only A
-            // then B.
-            sourceCounts.add(new FlowableDistinctUntilChanged<>(mappedFlowable, identity, ObjectHelper.equalsPredicate()));
+            sourceCounts.add(observeTable(uploadsUri, new DownloadTaskFunction(2, documentSourceType, this)));
         }
         DownloadCountsSumFunction downloadCountsSumFunction = new DownloadCountsSumFunction(this);
         // After each source has a value, every later emission from any source recombines the
@@ -424,10 +413,22 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Uri[] uriArr = (Uri[]) ((Collection) CollectionsKt.listOf(new Uri[]{contentUri, ProviderContract.Files.CONTENT_URI})).toArray(new Uri[0]);
-        Uri[] uriArr2 = Arrays.copyOf(uriArr, uriArr.length);
-        Flowable flowable = mediaStore.observeUris(uriArr2, false).startWith(Unit.INSTANCE).observeOn(uploadSource.getSecondary(), false, Flowable.bufferSize());
-        DownloadTaskFunction downloadTaskFunction = new DownloadTaskFunction(0, id, this);
+        return observeTable(contentUri, new DownloadTaskFunction(0, id, this));
+    }
+
+    /**
+     * Runs downloadTaskFunction once at subscription and again after every change to tableUri or
+     * the Files table, dropping consecutive results that are equal by equals.
+     */
+    private FlowableDistinctUntilChanged observeTable(Uri tableUri, DownloadTaskFunction downloadTaskFunction) {
+        Uri[] watchedUris = {tableUri, ProviderContract.Files.CONTENT_URI};
+        // mergeWith subscribes to the change source before it emits the initial Unit. startWith
+        // would emit first, and a write landing between the first read and the registration of the
+        // observer would then go unnoticed until the next change.
+        Flowable changes = mediaStore.observeUris(watchedUris, false).mergeWith(Flowable.just(Unit.INSTANCE));
+        // observeOn moves the mapping onto the secondary scheduler, with errors not delayed behind
+        // items already queued.
+        Flowable flowable = changes.observeOn(uploadSource.getSecondary(), false, Flowable.bufferSize());
         Flowable mappedFlowable = flowable.map(new ApplyFunctionAdapter(downloadTaskFunction));
         io.reactivex.functions.Function identity = Functions.identity();
         return new FlowableDistinctUntilChanged<>(mappedFlowable, identity, ObjectHelper.equalsPredicate());
